The stage page takes new day counts from its host through updateDrillCount, but that only works while the page's views exist. If the host refreshes a page whose view has not been created yet, the call fails on a missing view. If a page's view is rebuilt after a refresh, it falls back to the counts it was first created with, so progress goes backwards and an unlocked stage can lock again. The host should be able to deliver counts at any point after creating the page, and the page should always show the latest ones. What is shown for given counts stays as it is today.

The day counts reach this fragment by two routes. newInstance puts them into the arguments next to the stage index, and the host can later call updateDrillCount with fresh values. The second route is a plain method that assigns one field and then writes straight into the text views, the step view and the start button. Nothing in it asks whether those views are there, and nothing in it records the counts anywhere that outlives the current view.

That matters because of who calls it. KfqxlStageEnterActivity builds one fragment per stage with newInstance and later takes fragments out of its pager adapter by index and calls updateDrillCount on them. A pager normally creates views only for pages near the current one, so a refresh that reaches every stage can probably hit fragments whose initView has never run. How many pages are kept alive depends on the pager's settings, which I still have to check, but the fragment should not rely on a generous setting to be safe.

For such a page the present code sets mDrillCount and then calls setText on tv_current_day, which is still null, so it ends in a NullPointerException. Even if the views somehow existed, mStageIndex is only assigned in initData. Before that it is 0, and the name built for the content text would be based on stage 0. So the condition I need is not just that the views are bound, but that initData has read the stage index as well.

The second failure is quieter. Every time initData runs it reads all three values from the arguments, and those still hold what newInstance stored. Take stage 3 created with a count of 0 and a previous count of 6. The previous stage needs 7 days, so the button shows the lock. The host then calls updateDrillCount(0, 7) and the button opens. If the page's view is destroyed and built again, initData reads 0 and 6 once more, and the page locks itself although the host has already said otherwise.

There is a smaller sign of the same gap in the fields. updateDrillCount stores drillCount in mDrillCount but never stores beforeDrillCount; it only uses the parameter to work out mIsCompleteBeforeStage. After a refresh mBeforeDrillCount therefore still holds the old value. Nothing in these lines is hurt by that today, but any redraw based on the fields would be wrong, so both fields have to move together.

I separate receiving counts from drawing them. updateDrillCount writes the two counts into the arguments, copies them into the fields, and redraws only if the page is ready. initData reads the arguments, sets the fields, draws from the fields and then marks the page ready. With the example above, initData now finds 0 and 7 after the rebuild and the stage stays open. A page that has never had a view simply keeps the counts until initData runs for the first time.

Storing them in the arguments is the choice that fits what is here. The class already treats them as the place initData starts from, so overwriting two values there needs no second source and no rule about which one wins. I considered keeping pending counts in fields with a marker saying that an update has arrived, so that initData could skip the arguments. That works for a rebuilt view, but it loses the counts when the system recreates the fragment object itself, whereas arguments are saved and restored with the fragment. I change values inside the existing Bundle rather than calling setArguments again, because replacing the arguments of an added fragment can be refused once state has been saved.

This relies on getInt reading from the fragment's own arguments. That is almost certainly so, since newInstance only calls setArguments and initData gets the same keys back through getInt. It also relies on the arguments being present, which holds for every fragment that comes from newInstance, and the activity creates its fragments that way.

The keys are now written in two situations and read in a third, so I give them names. Their values stay "data", "data2" and "data3", because a fragment restored from saved state may carry arguments stored under those strings. A small helper writes the pair of counts for both newInstance and updateDrillCount, so the two writers cannot drift apart.

For readiness I use a flag that initData sets, not getView(). The fragment returns true from isOnCreateViewInitData, and the name suggests that initData runs inside onCreateView; at that moment getView() would still be null. I also do not reset the flag when a view is destroyed. An update in that gap then writes to old view objects, which does no harm, and the counts are in the arguments for the next initData. If the base class happened to keep its view and not run initData again, resetting the flag would make later refreshes invisible, which would be worse.

The drawing code itself splits along its existing sections: the day figures with the step view, the stage text, and the start button. Each reads the fields instead of parameters. The results for given counts do not move. Stage 2 has 7 days, so a count of 9 still gives 9 complete and 0 remaining, now through Math.max(7 - 9, 0) in place of the repeated conditional. A count of 0 still picks the not-started text, and 1 still picks the started one.

The lock comparison keeps its operator. It is still greater than or equal to the previous stage's total, so 7 days of stage 4 open stage 5 and 6 do not. Stage 1 still compares against a total of 0. The only difference is that the left side is mBeforeDrillCount, which is why that field must be updated before any drawing happens. The click check keeps working as it does, since mIsCompleteBeforeStage remains false until the button has been drawn at least once.

Several comments describe the old arrangement and would become false. The file header says updateDrillCount refreshes every progress view and is the only place that sets the flag, the note on newInstance explains literal keys, and the note in onClick ties the flag to updateDrillCount. All three need to describe the new flow, because the timing rule is exactly what the next reader has to know.

Tests should pin the order of events rather than the layout. Create stage 3 with 0 and 6, call updateDrillCount(4, 7) before any view exists, and check that the call returns and that the first view shows 4 complete, 3 remaining and an open button. Then refresh a visible page, rebuild its view and check that the refreshed counts are still there, including the lock state. A third case should recreate the host after a refresh and look at the restored fragment's arguments. Last, an ordinary refresh on a visible page should redraw at once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one stage of a staged drill plan and lets the user start that stage's drill. The host
  * passes the stage index and the completed day counts for this stage and the previous one as
- * arguments, and initData copies them into fields before filling the title and calling
- * updateDrillCount. updateDrillCount is public and can be called again with new counts; it
- * refreshes every progress view and is the only place that sets mIsCompleteBeforeStage, which
+ * arguments, and initData copies them into fields before filling the title and drawing the
+ * counts. updateDrillCount is public and can be called at any time after newInstance: it always
+ * stores the new counts in the arguments, so a view created later starts from them, and it
+ * redraws every progress view at once if initData has already run. Drawing works from the fields
+ * alone, and showStartButton is the only place that sets mIsCompleteBeforeStage, which
  * onClick checks. A start click that passes that check first reads drill records through
  * KfqHttpUtils, and only its success callback calls startDrill, which opens KfqxlPrepareActivity
  * with the stage's parameters.
@@ -35,6 +37,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class KfqxlStageEnterFragment extends TitleBarFragment<KfqxlStageEnterActivity> {
+    // Argument keys. Fragments restored from saved state carry these strings, so keep the values.
+    private static final String KEY_STAGE_INDEX = "data";
+    private static final String KEY_DRILL_COUNT = "data2";
+    private static final String KEY_BEFORE_DRILL_COUNT = "data3";
+
+    /**
+     * True once initData has bound the stage to the views. It is not reset with the view, because
+     * initData reads the latest counts again for every new view.
+     */
+    private boolean mIsStageReady;
+
     int mDrillCount;
     int mBeforeDrillCount;
     int mStageIndex;
@@ -52,15 +65,14 @@
     DrawableTextView btn_start;
 
     /**
-     * The keys "data", "data2" and "data3" must match the ones initData reads back, in the same
-     * order: stage index, this stage's day count, previous stage's day count.
+     * The arguments hold the stage index, this stage's day count and the previous stage's day
+     * count. The stage index never changes; updateDrillCount overwrites the two counts later.
      */
     public static KfqxlStageEnterFragment newInstance(int stageIndex, int drillCount, int beforeDrillCount) {
         KfqxlStageEnterFragment fragment = new KfqxlStageEnterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("data", stageIndex);
-        bundle.putInt("data2", drillCount);
-        bundle.putInt("data3", beforeDrillCount);
+        bundle.putInt(KEY_STAGE_INDEX, stageIndex);
+        putDrillCount(bundle, drillCount, beforeDrillCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,23 +103,27 @@
 
     @Override
     protected void initData() {
-        mStageIndex = getInt("data");
-        mDrillCount = getInt("data2");
-        mBeforeDrillCount = getInt("data3");
+        // The counts are the latest ones the host delivered, not always those given to newInstance.
+        mStageIndex = getInt(KEY_STAGE_INDEX);
+        mDrillCount = getInt(KEY_DRILL_COUNT);
+        mBeforeDrillCount = getInt(KEY_BEFORE_DRILL_COUNT);
 
         // The title is looked up by resource name, so stage 3 reads the string named stage_3.
         tv_title.setText(StringUtils.getString(ResourceUtils.getStringIdByName("stage_" + mStageIndex)));
 
         tv_ball_num.setText(StringUtils.getString(R.string.select_ball_num_d, mStageIndex));
 
-        updateDrillCount(mDrillCount, mBeforeDrillCount);
+        showDrillCount();
+
+        // From here on updateDrillCount may draw by itself.
+        mIsStageReady = true;
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_start) {
-            // The flag stays false until updateDrillCount has run, so the button refuses to start
+            // The flag stays false until showStartButton has run, so the button refuses to start
             // before the counts are known.
             if (!mIsCompleteBeforeStage) {
                 toast(R.string.please_first_complete_up_stage);
@@ -144,24 +160,59 @@
                 drillParam);
     }
 
+    /**
+     * Takes new day counts from the host. The call may come before this page has a view or between
+     * two views; the counts go into the arguments in every case, where initData finds them.
+     */
     public void updateDrillCount(int drillCount, int beforeDrillCount) {
+        putDrillCount(getArguments(), drillCount, beforeDrillCount);
+
         mDrillCount = drillCount;
+        mBeforeDrillCount = beforeDrillCount;
+
+        // Before initData neither the views nor the stage index are set, and initData will draw
+        // these counts itself.
+        if (mIsStageReady) {
+            showDrillCount();
+        }
+    }
+
+    private static void putDrillCount(Bundle bundle, int drillCount, int beforeDrillCount) {
+        bundle.putInt(KEY_DRILL_COUNT, drillCount);
+        bundle.putInt(KEY_BEFORE_DRILL_COUNT, beforeDrillCount);
+    }
+
+    /**
+     * Draws everything that depends on the counts, from the fields alone.
+     */
+    private void showDrillCount() {
+        showProgress();
+        showContent();
+        showStartButton();
+    }
+
+    private void showProgress() {
+        int totalDay = getCurrentStageTotalDay();
+
+        // Remaining days are clamped at zero, e.g. stage 2 has 7 days, so a count of 9 shows 9
+        // complete and 0 remaining.
+        int residueDay = Math.max(totalDay - mDrillCount, 0);
 
         // A count of zero or below shows the not-started text; any positive count shows the
         // started text.
-        tv_current_day.setText(StringUtils.getString(drillCount <= 0 ?
+        tv_current_day.setText(StringUtils.getString(mDrillCount <= 0 ?
                 R.string.no_start_stage_drill : R.string.yes_start_stage_drill));
 
-        tv_total_day.setText(StringUtils.getString(R.string.all_day_d, getCurrentStageTotalDay()));
-
-        // Remaining days are clamped at zero, e.g. stage 2 has 7 days, so a count of 9 shows 9
-        // complete and 0 remaining.
-        tv_drill_progress.setText(StringUtils.getString(R.string.complete_d_day_residue_d_day, mDrillCount,
-                getCurrentStageTotalDay() - mDrillCount > 0 ? getCurrentStageTotalDay() - mDrillCount : 0));
+        tv_total_day.setText(StringUtils.getString(R.string.all_day_d, totalDay));
+
+        tv_drill_progress.setText(StringUtils.getString(R.string.complete_d_day_residue_d_day,
+                mDrillCount, residueDay));
 
         // 显示步骤
-        set_view.show(true, mDrillCount, getCurrentStageTotalDay());
-
+        set_view.show(true, mDrillCount, totalDay);
+    }
+
+    private void showContent() {
         String indexSuffix = "";
 
         // Stages up to 4 use suffix 123 through day 3 and 4567 afterwards; stage 5 uses 12345
@@ -177,10 +228,12 @@
         String content = "kfqxl_stage_content_" + mStageIndex + (TextUtils.isEmpty(indexSuffix) ? "" : "_" + indexSuffix);
 
         tv_content.setText(StringUtils.getString(ResourceUtils.getStringIdByName(content)));
-
+    }
+
+    private void showStartButton() {
         // Stage 1 compares against index 0, whose total is 0, so it is never locked; stage 5 needs
         // 7 days of stage 4, and stage 6 needs 10 days of stage 5.
-        mIsCompleteBeforeStage = beforeDrillCount >= getStageTotalDay(mStageIndex - 1);
+        mIsCompleteBeforeStage = mBeforeDrillCount >= getStageTotalDay(mStageIndex - 1);
 
         // A locked stage shows no text, only the lock icon at 25dp.
         btn_start.setText(mIsCompleteBeforeStage ? StringUtils.getString(R.string.me_prepare_yes_start) : "");
